In the story list, a story whose audio is not out yet shows only placeholder text instead of an episode count, but tapping it still requests its audio list as if it could be played. Such a story should look visibly dimmed, and a tap should show a short message that it is not available yet, without requesting audio. Taps should still be tracked, and available stories should behave as they do now.

The list already separates stories by audioState: 1 stands for the total courseCount, 2 for the unlockCount so far, and any other value for fixed placeholder text. That distinction stops at the label. The click handler in convert passes every item to itemClick, which records storyListClick and then calls mViewModel.fetchAudioList(item.resourceId) without looking at audioState. For a story that has nothing to play, the user waits for a request that probably brings back nothing useful, and may then land in ListenerActivity through the audioData observer. Nothing but the label warns them beforehand.

I put the decision in one private function on the activity, isAvailable, because both the tap and the item's appearance need the same answer. It uses a when on audioState, as getCountInfo does, so 1 and 2 are available and everything else is not. Disabling the click on such items would be shorter, but the tap would then be silent and its storyListClick event would be lost. I therefore keep the listener on every item and check inside itemClick, after the tracking call and before the fetch. TalAccToastUtil.showToast already serves this activity for messages, so the new message goes through it too.

Take a story with audioState 0. Today a tap tracks the event and calls fetchAudioList with its resourceId. With the check in place, the tap tracks the same event, shows the toast and returns, so no request starts. A story with audioState 2 passes the check and reaches fetchAudioList exactly as before. That holds even if its unlockCount is 0, because I judge only by the state and not by the count; reading the count as well would be a new rule that the list does not have today.

The dimming needs care because item views are recycled. If I only lowered the alpha for unavailable stories, a view that first showed audioState 0 and is later bound to audioState 1 would stay faded. So convert assigns itemView.alpha on every bind: 1f for an available story and 0.5f for any other. The whole item fades, label included, which keeps the cover and text consistent. Whether the label is still readable at 0.5f on the real background should be checked on a device.

The file header says that a tap calls fetchAudioList, which will hold only for available stories, so that sentence has to change as well. The comment above getCountInfo should point to isAvailable, since a new audioState value would have to be handled in both. A test should pin down that states 1 and 2 lead to a fetch, that a value such as 0 or 3 leads to the message and no fetch, and that all of them are tracked. It should also rebind one holder from state 0 to state 1 and expect the alpha to return to 1f.

@@ -3,8 +3,9 @@
  * tapped story, and drives a floating player from StarrySky playback state. onCreate sets up the
  * binding and view model and attaches the two adapters, then initData registers observers for
  * loading state, the story list, audio results and playback. onStart asks for the story list each
- * time the activity becomes visible, and a tap calls fetchAudioList, whose result comes back
- * through audioData. A CloseAudio event sets passiveClose and finishes the activity.
+ * time the activity becomes visible. A tap on an available story calls fetchAudioList, whose
+ * result comes back through audioData, while a tap on any other story only shows a toast. A
+ * CloseAudio event sets passiveClose and finishes the activity.
  */
 package com.prisania.lpnativelib.listener.story
 
@@ -114,9 +115,25 @@
         TrackBean.build("storyListClick").putParam("CourseName", item.title)
             .putParam("course_id", item.resourceId)
             .track(this)
+        if (!isAvailable(item)) {
+            // The tap is still tracked above, but there is no audio to request yet.
+            TalAccToastUtil.showToast(this, "故事还未上线，敬请期待")
+            return
+        }
         // The result arrives later through the audioData observer in initData, which starts
         // ListenerActivity.
         mViewModel.fetchAudioList(item.resourceId)
+    }
+
+    /**
+     * Whether the story has audio to play. audioState 1 is a complete story and 2 is one that is
+     * still being updated. Any other value means that nothing has been released yet.
+     */
+    private fun isAvailable(item: StoryData): Boolean {
+        return when (item.audioState) {
+            1, 2 -> true
+            else -> false
+        }
     }
 
     private fun initData() {
@@ -242,6 +259,9 @@
                 // A null iconUrl is replaced with an empty string before loading.
                 GlideUtil.loadImg(context, item.iconUrl ?: "", holder.getView(R.id.iv_cover))
 
+                // Item views are recycled, so the alpha is set for both cases on every bind.
+                holder.itemView.alpha = if (isAvailable(item)) 1f else 0.5f
+
                 holder.itemView.fastClick(1000) {
                     itemClick(item)
                 }
@@ -249,7 +269,7 @@
             }
 
             // audioState 1 shows the total courseCount, 2 shows the unlockCount so far, and any
-            // other value shows fixed placeholder text.
+            // other value shows fixed placeholder text. Keep the states in step with isAvailable.
             private fun getCountInfo(item: StoryData): String {
                 when (item.audioState) {
                     1 -> {
